Both tests in the slaughterhouse form test start by opening the form from the home screen and typing a sampling number, and they repeat the module string and activity class word for word. A single shared way to open the form with a number would keep further tests consistent.

Each test begins with the same two steps. It calls openFromHome with R.string.module_tuZaiSampling_JDCC and SamplingTzJDCCInfoActivity.class, then types a sampling number into R.id.et_SamplingNo. Only the number differs: "TZ20240001" in the first test and "TZ20240002" in the second. That number is also the key each test later uses to look the sample up in the server store, so it belongs with the opening step. As it is, every new case has to copy the module/activity pair. If one copy named a different module string or activity, that test would quietly exercise another form.

I want one private static method in the test class that opens the form and enters a given sampling number, returning the activity. Both tests will call it with their own number. I could also fold the store lookup into a helper, but those lookups take different shapes: one keeps a map for later assertions and the other checks for null. Sharing the opening step removes the real repetition without hiding what each test asserts. The helper uses only calls the file already makes, openFromHome and type from the static TestSupport import. The class comment still holds, because the tests do exactly what they did before.

Behaviour does not change. For the first test, openForm("TZ20240001") opens the form and sets et_SamplingNo to "TZ20240001", just as the two separate lines did. Entering the enterprises, choosing the spinners, saving, and finding the sample by "TZ20240001" all run unchanged. For the second test, openForm("TZ20240002") gives the same starting state. The unknown enterprise still yields both error messages, and the lookup for "TZ20240002" still returns null. No assertion is dropped or loosened.

The local variable stays named form in both tests, so the rest of each method compiles unchanged. The reopen step is not touched, because it builds the activity from the saved map rather than from the home screen.

@@ -28,10 +28,16 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Opens the slaughterhouse form from the home screen and enters the given sampling number. */
+    private static SamplingTzJDCCInfoActivity openForm(String samplingNo) {
+        SamplingTzJDCCInfoActivity form = openFromHome(R.string.module_tuZaiSampling_JDCC, SamplingTzJDCCInfoActivity.class);
+        type(form, R.id.et_SamplingNo, samplingNo);
+        return form;
+    }
+
     @Test
     public void slaughterSampleIsSavedAndReopened() {
-        SamplingTzJDCCInfoActivity form = openFromHome(R.string.module_tuZaiSampling_JDCC, SamplingTzJDCCInfoActivity.class);
-        type(form, R.id.et_SamplingNo, "TZ20240001");
+        SamplingTzJDCCInfoActivity form = openForm("TZ20240001");
         type(form, R.id.autoName, "猪尿");
         // A known slaughterhouse fills its contact, and a known producer fills its telephone, as
         // the following assertions check.
@@ -74,8 +80,7 @@
 
     @Test
     public void unknownInspectedEnterpriseLeavesNoProvince() {
-        SamplingTzJDCCInfoActivity form = openFromHome(R.string.module_tuZaiSampling_JDCC, SamplingTzJDCCInfoActivity.class);
-        type(form, R.id.et_SamplingNo, "TZ20240002");
+        SamplingTzJDCCInfoActivity form = openForm("TZ20240002");
         // A name that matches no enterprise fills nothing, so both the province error and the
         // enterprise error appear.
         enter(form, R.id.autoIename, "不存在的屠宰场");
